The movie player opens files without checking that they are actually there. When the saved movie from the last session has since been moved or deleted, the user is still asked whether to resume it, and saying yes just hands a missing path to the player. The prompt also never says which movie it means. Dropping a folder or another non-file onto the screen is passed to the player as well, and its name becomes the window title. The player should only open existing regular files, and the resume prompt should name the movie it offers.

Today the resume step inside buildContent is a lambda handed to Platform.runLater. It reads playerState.recoverState.movieState and returns before the prompt only when getFile() is null. Otherwise it shows Dialogs.declined with a fixed two-line message, one line in English and one in Japanese. If the user accepts, it sets the title to the file's name and calls mediaControl.loadAt with the saved file and time. Nothing checks whether that file is still on disk. The saved path comes from the previous session's close action, and the movie may have been renamed, deleted, or stored on a drive that is not mounted now. The user is asked about a movie that cannot be played, and the title is switched to its name before the player even gets the path.

The drop handler has the same gap. The FileDropTarget callback rejects drops only while environ.ongoingTracker is not idle. After that it passes whatever File arrives to environ.mediaControl.load and sets the title from file.getName(). A dropped directory therefore reaches the media control and renames the window after the folder, even though a folder is never a movie.

The prompt also never says which movie it is about. "Recover previous state of playing movie?" leaves the user guessing, so they cannot make an informed choice, particularly after some time has passed since the last session.

I want one rule that applies wherever the player opens a path: the path has to be an existing regular file. File.isFile() is exactly that test. It returns false for a missing path and for a directory, so one small static predicate covers both the resume path and the drop path. I will name it isPlayableFile. It also treats null as not playable, so the resume code can use it without its own null check. I still keep the explicit null return there, with its comment, because "nothing was saved" and "what was saved is gone" are different situations and the comments should say which is which.

The resume logic will move out of the lambda into a private method, offerRecovery(MediaControl). The runLater call then becomes a one-liner passing the local mediaControl. It still runs later on the FX thread, and it still uses the control captured from this session, not whatever environ.mediaControl holds at the time. Inside the method I read movieState.getFile() once into a local. The old code called it three times. The local is typed as File, because the code calls getName() on it and passes it to loadAt in the same way the drop handler passes a File to load, so the accessor probably returns java.io.File. The time is still read from movieState.getTime() and passed through untouched, so its type does not matter here.

I considered keeping the lambda and adding the check inline. It would work, but the lambda would grow to three early returns, message building and the load call. It reads better as a named method next to its helpers. I also considered telling the user that the saved movie has disappeared. The only dialog helper this class uses is Dialogs.declined, which asks a yes/no question, and a yes/no question is the wrong way to deliver a notice. So when the saved file is missing, the prompt is simply skipped, in the same way as when nothing was saved.

The message is built by a small static recoveryMessage(File). It keeps the existing two lines character for character and adds a blank line and the file's name. I use the name rather than the absolute path because the title bar already shows the name and a full path can be very long in a dialog. The name shown is the same one that getName() gives for the title when the user accepts.

Some examples. Suppose the saved file is /movies/a.mp4 and it still exists. Today the user sees the two-line question. Afterwards they see the same question followed by "a.mp4", and accepting does exactly what it did before: the title becomes "a.mp4" and loadAt gets the saved path and time. Now suppose /movies/a.mp4 has been deleted since the last run. Today the question appears, and accepting sets the title to "a.mp4" and asks the control to load a missing file. Afterwards isFile() is false, no dialog is shown, and the title stays "[MOVIE PLAYER]".

For drops, take a folder /movies/season1 dropped while the tracker is idle. Today load is called with the folder and the title becomes "season1". Afterwards the drop is ignored in the same way as a drop during an ongoing task, and both the control and the title are left alone. Dropping a regular file behaves as before. The new check comes after the idle check, so the busy case also keeps its present behaviour.

There is one consequence for the close action, which I leave unchanged. When the saved movie was missing and the user never loads anything, the close action saves mediaControl.getFile() and getTime(). That is probably null when nothing has been loaded, so the stale entry gets cleared on the next save. That seems right: a file that is gone should not be offered again. It falls out of the existing code, so nothing in the close action needs to change. The top-of-file comment describes the resume offer and the drop behaviour, so I will update it to say that the offer depends on the file still existing, that the prompt names the file, and that only existing regular files are opened from a drop.

The public surface stays the same. PlayerPane keeps its constructor contract, so the launcher can go on registering it with addToolButton. The new methods are private or private static. The stored PlayerState format is not touched, and windowBoundsClass and PlayerPaneInfo are left unchanged.

A test should cover isPlayableFile and the resume decision. It should check false for null, false for a path that does not exist, false for a temporary directory, and true for a temporary file. It should also check that recoveryMessage starts with the original two lines and ends with the file name. For offerRecovery, a test with a stubbed MediaControl and a saved state pointing at a deleted temporary file should show that loadAt is never called and the title is never set. With an existing file and a dialog answer of yes, loadAt should receive that file and the saved time.

@@ -2,8 +2,10 @@
  * Builds the movie player window. It has a screen-sized media screen that accepts dropped files,
  * and a media session whose control is published on environ.mediaControl. The position panel sits
  * at the bottom, with the playback and overlay controls beside the screen. Saved state is loaded
- * first. After this method returns, the user is offered to resume the last file and time. On
- * close, the current file and time are saved and then the session is released.
+ * first. After this method returns, the user is offered to resume the last file and time, but only
+ * if that file still exists as a regular file; the prompt names the file. Dropped files are opened
+ * only when they are existing regular files. On close, the current file and time are saved and
+ * then the session is released.
  */
 package com.cm55.ve.player;
 
@@ -69,6 +71,8 @@
       @Override public void onDrop(File file) {
         // Drops are ignored while a task is ongoing.
         if (!environ.ongoingTracker.isIdle()) return;
+        // Directories and paths that no longer exist are not movies, so they are ignored as well.
+        if (!isPlayableFile(file)) return;
         // Reads environ.mediaControl when a file is dropped, so it uses the control assigned after
         // the session is created.
         environ.mediaControl.load(file);
@@ -96,20 +100,7 @@
     MediaControl mediaControl = environ.mediaControl;
     
     // Runs later on the FX thread, after buildContent has returned its content.
-    Platform.runLater(() -> {
-      TimedFile movieState = playerState.recoverState.movieState;
-      // With no saved file there is nothing to recover, so no prompt is shown.
-      if (movieState.getFile() == null) return;
-      
-      // 復帰しないと答えた場合は何もしない
-      if (Dialogs.declined(root,
-          "Recover previous state of playing movie?\n以前の再生状態を復帰しますか？")) return;
-        
-      // 以前の状態を復帰する場合
-      environ.titleProperty.set(movieState.getFile().getName());
-      // Reopens the saved file at the saved playback time.
-      mediaControl.loadAt(movieState.getFile(), movieState.getTime());
-    });
+    Platform.runLater(() -> offerRecovery(mediaControl));
     
     // Reads the control's file and time before releasing the session, so the saved state reflects
     // the last playback.
@@ -124,6 +115,37 @@
     return root;
   }
   
+  /**
+   * 以前に再生していたムービーの復帰を問い合わせる。
+   * The saved file is offered only if it still exists as a regular file.
+   */
+  private void offerRecovery(MediaControl mediaControl) {
+    TimedFile movieState = playerState.recoverState.movieState;
+    File file = movieState.getFile();
+    // With no saved file there is nothing to recover, so no prompt is shown.
+    if (file == null) return;
+    // A saved file that has since been moved or deleted cannot be reopened, so no prompt is shown.
+    if (!isPlayableFile(file)) return;
+    
+    // 復帰しないと答えた場合は何もしない
+    if (Dialogs.declined(root, recoveryMessage(file))) return;
+      
+    // 以前の状態を復帰する場合
+    environ.titleProperty.set(file.getName());
+    // Reopens the saved file at the saved playback time.
+    mediaControl.loadAt(file, movieState.getTime());
+  }
+  
+  /** The resume question, followed by the name of the movie that would be reopened. */
+  private static String recoveryMessage(File file) {
+    return "Recover previous state of playing movie?\n以前の再生状態を復帰しますか？\n\n" + file.getName();
+  }
+  
+  /** True only for an existing regular file; null, missing paths and directories are rejected. */
+  private static boolean isPlayableFile(File file) {
+    return file != null && file.isFile();
+  }
+  
   @Serialized(version=-9005067708214176150L)
   public static class PlayerPaneInfo extends Window2 {};
 
